The tutorial highlight's first mode always rings the boss, or a fixed point at 350, 350 when no boss is found. A scene that opens this overlay has no way to point the ring at anything else on the fight screen, such as a particular enemy, a pickup or a spot on the board. Callers should be able to pass an optional position for that mode along with the other overlay parameters. When they leave it out, the overlay should behave exactly as it does today, including the boss lookup and the fallback point.

When the state changes to 13, the overlay reads its setup from parameters: parameter 1 decides between the help page and the highlight, and parameter 2 picks the highlight mode. Parameter 0 names the scene that goBack returns to. In mode 0, draw starts from 350, 350 and moves the centre to defender.posX, defender.posY when GameResources.npcBank.findBoss() returns a creature. drawPromptDialog then cuts the hole around that point and hangs the frame and caption off it. Nothing a caller passes can change that centre, so the one general-purpose mode is tied to a single target.

What I want is an optional ring centre for mode 0, carried in the same parameter list the overlay already uses. Parameters 3 and 4 are the natural slots. They follow the existing numbering, they need no new entry point, and a caller that never sets them keeps today's behaviour. The scene is registered as "GameHelp", and every caller that opens it today only fills parameters 0 to 2, so none of them has to change.

I also considered a new mode number for "ring at a given point". That would spread the feature over the mode switch in draw and in onTouchUp. It would also repeat drawPromptDialog's call and the tap-anywhere exit for no gain. A custom position is just a different centre for the same picture and the same exit rule, so it belongs inside mode 0. Modes 1 and 2 stay fixed on the FightLayerUI button positions, because their hidden buttons and hit tests in onTouchUp depend on those exact coordinates.

The position has to be read in onStateChange at the same moment as mode and helpVisible. I store it in three fields: a flag saying a position was given, and the two coordinates. The flag is needed because 0, 0 is a legal screen point, so a zero coordinate cannot stand for "absent". To decide presence I use MathUtil2.toSafeString, the call goBack already uses to detect a missing scene name. It probably turns a missing parameter into an empty string. The flag is set only when both strings are non-empty. The coordinates are then read with MathUtil2.parseInt, the call that already turns parameter 2 into mode, and widened to float. That limits the feature to whole-pixel positions, which is all the fixed positions in this class use anyway.

The flag is recomputed on every change to state 13, whether or not the new parameters carry a position. This matters because fields here are replaced only in that case and otherwise keep their previous values. Without the recompute, a highlight opened once with a position would keep ringing that spot the next time it is opened for the boss. When the flag is false the stored coordinates are left alone but never read, so their stale values cannot leak into drawing.

In draw, the mode 0 branch gains one earlier test: when the flag is set, the centre becomes targetX, targetY. Only otherwise does the defender check run, and the 350, 350 default stays as the last fallback. I leave the findBoss call where it is, at the top of the highlight branch. Its comment says the boss is looked up on every frame in highlight mode, and that stays true. Moving the lookup would be a separate change that this feature does not need.

Edge cases. If a caller passes only parameter 3, or only parameter 4, the flag is false and mode 0 rings the boss as before. I prefer that to guessing the missing coordinate. If the parameters are present but not numeric, the result depends on how parseInt handles such input; it probably yields 0, like the absent parameter 2 does for mode. In that case the ring sits at the top-left. That is the caller's mistake and does not crash the overlay. A position near the right or top edge can push the frame, drawn 120 to the right and 100 above the centre, partly off screen. That is already true for a boss standing near the edge, so I do not change frame placement here. Taps keep the mode 0 rule: any tap goes back, with no hit test against the hole.

The comments need to follow the change. The class header comment says mode 0 rings the boss or 350, 350, so it has to mention the optional position first. The note in onStateChange that only mode and helpVisible are replaced there must now include the target position. The parameter legend beside it gains parameters 3 and 4.

Two examples. Take parameters 1 true, 2 "0", 3 "120" and 4 "400", with a boss standing at 500, 300. Today the ring is drawn at 500, 300, and the undimmed hole runs from 500 − promptW to 500 + promptW across. With the change the ring sits at 120, 400, and the hole spans 120 ± promptW across and 400 ± promptH down. The frame lands at 240, 300 and the caption at 240, 290. Now take the same parameters without 3 and 4: the flag is false and the ring lands on the boss at 500, 300, exactly as now. With no boss either, it lands at 350, 350.

A test should check several things. It should open the overlay with both coordinates and confirm the ring centre in mode 0. It should open it with one coordinate and with none and confirm the boss position and the 350, 350 fallback. It should open it twice in a row, first with a position and then without, and confirm the second opening rings the boss again. Finally, it should confirm that modes 1 and 2 ignore parameters 3 and 4 entirely, in both their drawing and their tap handling.

@@ -1,8 +1,9 @@
 /*
  * Shows either a help page or a tutorial highlight over the fight screen, chosen by parameters
  * read when the state changes to 13. In highlight mode, draw dims the screen around a ring drawn
- * with PromptQuan_01 and adds a frame and a caption. Mode 0 places the ring on the boss, or at
- * 350, 350 if findBoss returns null; mode 1 places it on the two swap buttons and mode 2 on the
+ * with PromptQuan_01 and adds a frame and a caption. Mode 0 places the ring at the position that
+ * parameters 3 and 4 give when both are present, otherwise on the boss, or at 350, 350 if
+ * findBoss returns null; mode 1 places it on the two swap buttons and mode 2 on the
  * first skill button. onCreate adds hidden buttons with the same positions and names as
  * FightLayerUI's, so onTouchUp can test for the taps the highlight asks for. Every exit goes
  * through goBack to the scene named in parameter 0.
@@ -31,6 +32,20 @@
 	 */
 	private int mode = 0; // 0:底框，1：移动，2：技能
 
+	/**
+	 * True when parameters 3 and 4 both carried a value at the last change to state 13; mode 0
+	 * then rings targetX, targetY instead of the boss.
+	 */
+	private boolean hasTarget = false;
+	/**
+	 * Ring centre for mode 0 taken from parameter 3, used only while hasTarget is true.
+	 */
+	private float targetX = 0;
+	/**
+	 * Ring centre for mode 0 taken from parameter 4, used only while hasTarget is true.
+	 */
+	private float targetY = 0;
+
 	public HelpLayer(String n)
 	{
 		super(n);
@@ -206,7 +221,14 @@
 			{
 				float px = 350;
 				float py = 350;
-				if (defender != null)
+				if (hasTarget)
+				{
+					// A position from the caller wins over the boss, so the ring can point at
+					// anything on the fight screen.
+					px = targetX;
+					py = targetY;
+				}
+				else if (defender != null)
 				{
 					px = defender.posX;
 					py = defender.posY;
@@ -312,13 +334,24 @@
 			// is 0, the page that any tap closes.
 			case 13:
 			{
-				// 参数1：是否显示引导，参数2：引导模式
+				// 参数1：是否显示引导，参数2：引导模式，参数3/4：模式0的圈位置
 				helpVisible = MathUtil2.parseBoolean(getParam(1));
 
-				// mode and helpVisible are replaced only here; other states keep their previous
-				// values.
+				// mode, helpVisible and the target position are replaced only here; other states
+				// keep their previous values.
 				Object modeObj = getParam(2);
 				mode = MathUtil2.parseInt(modeObj);
+
+				// Both coordinates must be present; with only one, mode 0 keeps ringing the boss.
+				// Each change to state 13 decides afresh, so an old position does not carry over.
+				String targetXText = MathUtil2.toSafeString(getParam(3));
+				String targetYText = MathUtil2.toSafeString(getParam(4));
+				hasTarget = targetXText.length() > 0 && targetYText.length() > 0;
+				if (hasTarget)
+				{
+					targetX = MathUtil2.parseInt(getParam(3));
+					targetY = MathUtil2.parseInt(getParam(4));
+				}
 			}
 			default:
 				break;
